Opening the camera screen checks the camera permission with the system on every call, even after the permission has already been confirmed earlier in the same process. These checks cross into the platform permission service, and they sit on the path that runs each time the user opens the camera. The cost repeats without need. Once a grant has been seen, later requests should go straight to the camera. A denied result must still lead to the same dialogs as today. Detached-fragment errors and the request and result flow must not change.

Today requestCameraPermission always starts by taking the activity from the fragment with requireActivity. It then calls PermissionUtils.hasSelfPermissions with CAMERA_PERMISSIONS and, if that returns true, calls fragment.showCamera(). Nothing carries over from one call to the next. The fragment calls this method whenever the camera flow starts, so every opening of the camera pays for a fresh permission query. That holds even when the user granted the permission a minute ago, or several screens ago, in the same process.

That query is not a simple field read. PermissionUtils.hasSelfPermissions goes through the platform permission checker, which asks the system about the app's permission state. Repeating it on every opening is wasted work once we have already seen the permission held. There are two places where we learn that for certain. One is a true result from hasSelfPermissions. The other is a successful verifyPermissions in handlePermissionResult for request code 3.

A remembered grant is sound because of how runtime permissions behave on Android. A grant cannot be taken away from a running process. Revoking it from the system settings, or through automatic reset, ends the app process, and that also resets static state in this class. A process-wide flag that only turns true after a confirmed grant therefore cannot outlive the grant it describes. The permission belongs to the app as a whole, not to one fragment instance, so a static field fits better than state on the fragment. I make the field volatile. The permission callbacks arrive on the main thread, but volatile costs nothing here and keeps the flag honest if it is ever read from elsewhere.

I also considered keeping the last answer on the fragment or the callback. Two things argue against it. First, fragments are recreated often, so the saving would vanish on rotation. Second, CameraRationaleCallback deliberately holds the fragment only through a WeakReference, so giving it more state would not help either. A static flag next to CAMERA_PERMISSIONS fits what this class already is: a holder of static helpers around one permission set.

The flag must stay false whenever the last thing we learned is a denial. In handlePermissionResult I assign it straight from PermissionUtils.verifyPermissions(grantResults) and then branch on it. The granted branch still calls showCamera. The never-ask-again and denied branches still run in the same order on the same condition, and each of them now also leaves the flag false. Empty grant results, which the platform delivers when a request is interrupted, make verifyPermissions return false, so a cancelled request never marks the permission as held.

In requestCameraPermission I keep the requireActivity call first. If the flag were checked before it, a detached fragment could reach showCamera instead of failing as it does today, which would change the behaviour that callers rely on. Only the hasSelfPermissions call moves into a small private helper. The helper returns true at once when the flag is set. Otherwise it asks PermissionUtils and records a true answer. The rationale branch and the plain requestPermissions branch with code 3 stay exactly as they are, because they run only when the helper reports no permission.

Take the first opening in a fresh process where the permission is already held. The old code calls hasSelfPermissions, which returns true, and shows the camera. The new code does the same, and also sets the flag. On the second opening, the old code queries the system again. The new code reads the flag as true, skips hasSelfPermissions entirely and calls showCamera. In a second scenario the user denies the request. handlePermissionResult receives code 3 with a denied result, verifyPermissions returns false, and the flag stays false. shouldShowRequestPermissionRationale then decides between onCameraPermissionNeverAskAgain and onCameraPermissionDenied, just as before. The next opening queries the system again, so a permission granted later from the settings screen is picked up and then remembered.

The class header comment says that requestCameraPermission starts the camera at once when the permission is already held. That remains true, but it should also say that a confirmed grant is remembered for the life of the process. I extend it so a reader does not wonder why the system is no longer asked every time. The new field gets its own comment that explains why holding a grant in a static field is safe.

No signatures change, so the fragment's calls to requestCameraPermission and handlePermissionResult compile and behave as before from its point of view. getCameraPermissions still returns the same array. CameraRationaleCallback is untouched. It only runs after the helper has reported the permission as missing, and its proceed still requests with code 3, which handlePermissionResult checks.

A test should pin down a few points. Two consecutive calls to requestCameraPermission with the permission held should call showCamera twice but query the permission checker only once. A denied result for code 3 should leave a following request going back to the system and, when the permission is still missing, to requestPermissions. A granted result for code 3 should let the next request skip the check. An interrupted request with empty grant results should not count as a grant. Because the flag is static, such tests probably need a fresh class state per case, or they must run the denial case first. The existing cases for the never-ask-again and denied dialogs should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera permission flow for UploadCameraFragment with PermissionsDispatcher utilities.
- * requestCameraPermission starts the camera at once when the permission is already held. Otherwise
+ * requestCameraPermission starts the camera at once when the permission is already held; a grant,
+ * once confirmed, is remembered for the life of the process so that later calls skip the system
+ * permission check. Otherwise
  * it requests the permission under code 3, passing through the fragment's rationale hook when a
  * rationale should be shown. handlePermissionResult maps the result for that code to showing the
  * camera, the never-ask-again dialog or the denied dialog.
@@ -20,6 +22,13 @@
     private static final String[] CAMERA_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
     };
+
+    /**
+     * Set once the camera permission is confirmed as held, so that repeated camera requests do not
+     * query the system again. Revoking a runtime permission ends the app process, which resets
+     * this field, so a remembered grant cannot outlive the real one. A denied result clears it.
+     */
+    private static volatile boolean cameraPermissionGranted;
 
     private static final class CameraRationaleCallback implements PermissionRequest {
         /**
@@ -63,7 +72,8 @@
         // Other request codes are ignored.
         switch (requestCode) {
             case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                cameraPermissionGranted = PermissionUtils.verifyPermissions(grantResults);
+                if (cameraPermissionGranted) {
                     fragment.showCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
                     fragment.onCameraPermissionNeverAskAgain();
@@ -74,9 +84,25 @@
         }
     }
 
+    /**
+     * Reports whether the camera permission is held, asking the system only until a grant has been
+     * seen once in this process.
+     */
+    private static boolean hasCameraPermission(FragmentActivity activity) {
+        if (cameraPermissionGranted) {
+            return true;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+            cameraPermissionGranted = true;
+            return true;
+        }
+        return false;
+    }
+
     static void requestCameraPermission(UploadCameraFragment fragment) {
+        // requireActivity stays first so a detached fragment still fails as before.
         FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+        if (hasCameraPermission(activity)) {
             fragment.showCamera();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
